When some images in a forwarded batch fail but the last answer is a success, the chooser still closes with "转发成功", which misleads the user. Let whoever starts the batch opt in to a closing message that states how many images failed. Existing callers must see no difference.

Each PublishImageListener handles one image, and the only counter the listeners of a batch share is pendingCount. Both callbacks decrement it, so once it reaches zero nothing remains to say whether an earlier send failed. onCompleteListener then shows "转发成功" based on its own result alone. With three images where the second fails and the third succeeds, the user sees the error toast for the second and then a success message for the whole batch.

The missing information is a failure count that all listeners of a batch can reach. A field inside the listener would not help, because each image has its own instance. I follow the pattern already used for pendingCount: an optional Ref.IntRef, passed last in the constructor and defaulting to null. Existing three-argument calls still compile, and @JvmOverloads keeps that constructor for any Java caller as well. The code that starts the batch probably lives elsewhere and has to pass one shared counter, starting at zero, before its users see the new message.

onErrorListener increments the counter before it decrements pendingCount, and the closing success callback reads it. In the three-image example with a shared counter, failedCount.element is 1 when the third image succeeds, so the toast reads "转发完成，1张失败". If all three succeed, the count is 0 and the toast remains "转发成功". Without the counter, the count falls back to 0 and the toast is "转发成功", exactly as now.

I leave the closing toast alone when the last answer is itself a failure. That path already shows errorMsg or "转发失败", so it claims no success, and a second toast straight after could hide the reason. A test should cover a failure followed by a success with and without the counter, a batch with no failures, and a batch whose last answer fails. It should also check that the screen still closes with RESULT_OK in each case.

@@ -25,11 +25,16 @@
 /**
  * There is one listener per forwarded image. pendingCount is a counter shared by all of them and
  * holds the sends still pending.
+ *
+ * failedCount is optional. When given, it must start at zero and be shared in the same way. It
+ * holds the sends that failed, and a batch that ends on a success then reports that number
+ * instead of claiming full success.
  */
-class PublishImageListener(
+class PublishImageListener @JvmOverloads constructor(
         private val item: ForwardItem,
         private val activity: ChooseFriendsListActivity,
-        private val pendingCount: Ref.IntRef) : OnPublicSendMessageListener {
+        private val pendingCount: Ref.IntRef,
+        private val failedCount: Ref.IntRef? = null) : OnPublicSendMessageListener {
 
 
     override fun onCompleteListener(conversation: AVIMConversation, imMsg: AVIMTypedMessage) {
@@ -45,7 +50,13 @@
         LCIMPublicPublishHelper.saveSystemMsg(conversation.conversationId, imMsg)
         pendingCount.element--
         if (pendingCount.element == 0) {
-            ToastHelper.show("转发成功")
+            // Without a shared failedCount, earlier failures are unknown here.
+            val failed = failedCount?.element ?: 0
+            if (failed == 0) {
+                ToastHelper.show("转发成功")
+            } else {
+                ToastHelper.show("转发完成，${failed}张失败")
+            }
             EventUtils.postMessage(R.id.notifyMessageList)
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
@@ -56,6 +67,7 @@
         // Failures still count down. With 3 images and 1 failure, the screen closes after the
         // third reply, still with RESULT_OK.
         ToastHelper.show(errorMsg ?: "转发失败")
+        failedCount?.let { it.element++ }
         pendingCount.element--
         if (pendingCount.element == 0) {
             EventUtils.postMessage(R.id.notifyMessageList)
